Opening the voucher screen from a push notification reports the open to JPush and marks the message read. This happens again whenever the screen is recreated, for example after a rotation or a restore after the app was killed, and again when it is reopened from the recent-apps list. Each of these replays the same intent, so one tap can be counted several times. If the screen is reused for a later notification, that new tap is missed. Each notification tap should be reported and marked read exactly once, and the tabs should still always appear.

The push handling in this activity hangs off `init(Bundle savedInstanceState)`, which today ignores its argument and calls `handleOpenClick()` unconditionally. `handleOpenClick()` reads the intent's data URI, falling back to the "JMessageExtra" extra, and parses it as JSON. It calls `JPushInterface.reportNotificationOpened(this, messageID, rom_type)` and then `read(...)` with the `messageId` from `n_extras`. Its last act is `Addfragmet()`, which builds the three-tab pager. Tab building and reporting a notification open are therefore one code path.

The problem is that an intent is not a one-shot event on Android. `init` is probably invoked from the base class's `onCreate`, so it runs for every instance of the activity. After a configuration change the system builds a new instance with the same intent and a non-null saved state. `handleOpenClick()` then finds the same payload and reports the same `msg_id` to JPush again, and calls `read` with the same message id again. The same happens after process death: the screen is restored with its original intent. A third path is reopening the task from the recent-apps list. The system replays the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the code cannot tell that from a real tap.

Here is a concrete example. The payload is msg_id "123", rom_type 1, an n_title, an n_content, and n_extras whose messageId is "88". Under the present lines the first creation reports "123" on the xiaomi channel and calls `read("88", this)`. One rotation later, `init` runs on the new instance and does both again. A second rotation makes it three. The statistics JPush keeps about opens are inflated, and `read` repeats work the server already has. Under the new lines the first creation behaves exactly as before. The rotated instances get a non-null `savedInstanceState`, skip `handleOpenClick()` and only build the pager.

The opposite gap exists too. If the activity is ever reused for a new intent, the new notification reaches `onNewIntent`, and this class does not override it. Reuse happens with a single-top launch or with flags the notification handler may set. I have not confirmed the launch mode, so this path may well be rare. But nothing reports that later tap, and `getIntent()` keeps returning the old payload. The obvious quick fix would be to call `handleOpenClick()` from `onNewIntent`. Today that would also call `Addfragmet()`, and the Addfragmet comment already warns about that: it appends to `fragments` without clearing, so the pager would see six pages.

So the real fix is to separate the two jobs. `Addfragmet()` is about this activity instance and must run once per instance, whatever the intent holds. Reporting is about a notification tap and must run once per tap. I move the `Addfragmet()` call out of `handleOpenClick()` into `init`, after the push handling. That keeps today's order: push handling first, then the pager. It also keeps the guarantee the old trailing comment described. Both JSON catch blocks in `handleOpenClick()` stay as they are. A malformed or missing payload still falls through to the tab building, because that call now sits after `handleOpenClick()` returns in `init`.

For deciding "is this a fresh tap", I considered a few signals. One is to store a flag in `onSaveInstanceState` and check it on restore. That adds a key to the saved bundle for a question the framework already answers. A fresh creation has `savedInstanceState == null`, and any recreation has a non-null bundle, because the activity always saves at least its view hierarchy. Another idea is to strip the data and the extra from the intent after handling it. That does not help with recents: the system replays the task's stored base intent, not the in-process copy. So I use the two signals Android provides: `savedInstanceState == null`, and the absence of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The flag check goes into a small private helper that takes the intent, so `init` and `onNewIntent` share it. The helper also treats a null intent as not from history, which keeps the check safe to call. It tests `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`. `Intent` is already imported, so no new import is needed.

`onNewIntent(Intent intent)` calls `super`, then `setIntent(intent)`. This matters because `handleOpenClick()` reads everything through `getIntent()`. Without `setIntent` it would reparse the old payload and report the old message a second time, which is the very bug I am fixing. It then calls `handleOpenClick()` unless the new intent is from history. It does not touch the pager, which already exists for this instance. Once `setIntent` has run, a later rotation recreates the activity with the newer intent and a non-null saved state. So that newer tap is not reported twice either.

Some behaviour stays exactly as it is. How the payload is chosen is unchanged: the data URI first, then "JMessageExtra" only when the data is empty. The keys read and the `optInt` fallback for `rom_type` are unchanged. `reportNotificationOpened` still gets the same channel byte. `read` is still skipped for an empty `messageId`. The unused `showData` builder and the two catch blocks also stay; none of that is part of this bug. Callers are unaffected. The notification list still starts the screen with `setClass(context, Cash_couponActivity.class)`, and the generated view binding still dispatches to `onClick`, which I leave alone.

One edge case is process restore after the app was killed while this screen was open. The earlier process already reported the tap during its fresh creation. The restored instance has a saved state, so skipping is correct. Another is a launch from recents after the task was fully cleared. There `savedInstanceState` can be null, and the history flag is what prevents a replay. A third is a plain launch with no push data. `handleOpenClick()` finds a null string and does nothing, and the pager is built as before.

The comments need mending, because several now say something false. The file header says init builds the pager "afterwards" as part of the push flow. It should say the pager is built once per instance, that reporting happens only for a fresh launch, and that reused screens are handled in `onNewIntent`. The `Addfragmet` doc should note that `init` is its only caller and why `onNewIntent` must not call it. The trailing comment inside `handleOpenClick()` goes away with the call it described. Its doc should say that it no longer builds tabs and that callers decide whether an intent is a new open.

For tests, an instrumentation test should start the activity with a push payload and count calls to the reporting and `read` paths. Faking those seams is probably needed. It should then recreate the activity with `ActivityScenario.recreate()` and assert that the count is still one, and that the pager adapter reports three pages. A second case should deliver a new intent to the running activity with a different `msg_id`. It should assert that exactly one more report happens, for the new id, and that the page count stays at three, not six. A third case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent and assert that there is no report while the tabs still appear.

A last check is that a malformed payload, for instance data that is not JSON, still produces three tabs on the first creation. That pins down that moving `Addfragmet()` into `init` kept its "always runs" guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows the voucher list as three tabs (unused, used, expired) in a ViewPager, with one
- * Cash_couponFragment per tab indexed 0 to 2. When opened from a push notification, init first
- * reads the payload from the intent data or from the "JMessageExtra" extra. It reports the open to
- * JPush and passes the payload's messageId to read. The pager is built afterwards whether or not a
- * payload was present or parsed. The back image finishes the screen, and the explain image opens
- * XieyiActivity with id "41" and a rules title.
+ * Cash_couponFragment per tab indexed 0 to 2. The pager is built once per activity instance,
+ * whether or not a push payload was present or parsed. When opened from a push notification, the
+ * payload is read from the intent data or from the "JMessageExtra" extra; the open is reported to
+ * JPush and the payload's messageId is passed to read. That happens only for a fresh launch of the
+ * intent: a recreated instance or a launch from the recent-apps list carries the same intent again
+ * and is not reported a second time. A notification tapped while this screen is reused arrives
+ * through onNewIntent and is handled there without rebuilding the tabs. The back image finishes
+ * the screen, and the explain image opens XieyiActivity with id "41" and a rules title.
  */
 package com.belsavex.groupbuy.Activity;
 
@@ -64,12 +67,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        handleOpenClick();//极光推送
+        // 极光推送: only a fresh launch of the intent counts as a notification open. A saved state
+        // means this instance is a recreation (rotation, restore after the process was killed) of a
+        // screen whose intent was already handled, and a launch from the recent-apps list replays
+        // the original intent. Neither may report the open or mark the message read again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleOpenClick();
+        }
+        // Built whatever the push handling did, so a missing or malformed payload never stops the
+        // tabs from appearing.
+        Addfragmet();
     }
 
     /**
      * Appends to fragments without clearing it, so it must run once per activity instance or the
-     * pager would see six pages.
+     * pager would see six pages. init is therefore its only caller; onNewIntent reuses the pager
+     * that already exists.
      */
     private void Addfragmet() {
         for (int i = 0; i < mtitles.length; i++) {
@@ -106,6 +119,8 @@
     /*********************************************极光推送********************************************************/
     /**
      * 处理点击事件
+     * Reports the notification carried by the current intent and marks its message read. Callers
+     * decide whether the intent is a new open; this method neither checks that nor builds the tabs.
      */
     private void handleOpenClick() {
         // The intent's data URI takes precedence. The "JMessageExtra" extra is read only when the
@@ -153,9 +168,27 @@
 
             }
         }
-        // Runs after either JSON failure as well, so a malformed payload never stops the tabs from
-        // being built.
-        Addfragmet();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a later notification, the new payload replaces the old
+        // one, since handleOpenClick reads everything through getIntent. The pager already exists
+        // for this instance, so only the push handling runs here.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            handleOpenClick();
+        }
+    }
+
+    /**
+     * True when Android replays the task's original intent from the recent-apps list, which would
+     * otherwise look exactly like the notification tap that first created the screen.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /*********************************************end********************************************************/
